In the full-screen video list, the next page is requested only when the viewer pulls up on the last video, so swiping stops dead at every page end. The next page should already be loading when the viewer settles near the end, including when the screen opens there, without showing an indicator.

Page counting must be reliable for this. Today a request that ends in showError skips a page, and a refresh that only reshuffles makes later pages load twice. A failed reload should not use up the three-minute interval, and each gesture should close its own indicator.

The screen is a feed in which one swipe shows one video, but more videos arrive only through the second lambda of initRefreshLayout, which is the load-more gesture. A viewer who reaches the last row therefore has to pull, wait for the indicator and then swipe again. I want the next page to be requested when the list settles a few rows before its end.

The obvious shortcut is to run page++ and requestData from the scroll-stop callback. That breaks quickly, because page currently means "the page being requested" and is changed before any answer exists. A quiet request followed by a pull would increment page twice. onSuccess receives only a VideoPoolList, with no page number, so it could not tell which answer belongs to which page.

The present counting already has a hole without any loading ahead. requestData undoes the increment when there is no network, onFail undoes it, and onSuccess undoes it for an empty list, but showError only calls finishLoad. Suppose page is 1 and the viewer pulls: page becomes 2, the request ends in showError, and page stays 2. The next pull asks for page 3, and the items of page 2 are never shown. Background requests would make that case more frequent.

Refreshing has the opposite fault. The first lambda sets page back to defaultPage before requestData decides what to do. If the last reload is at most 180 seconds old, requestData merely shuffles mAdapter.data, which still holds every page loaded so far. With defaultPage 1 and three pages in the list, page drops to 1, and the next load-more asks for page 2 and appends items that are already there.

I therefore change the meaning of page to "the last page whose items are in the list" and let only a result move it. The page being asked for lives in a small PageRequest object, held in pendingRequest until the presenter answers. Nothing has to be rolled back any more, so no answer path can forget to do it. In the showError example page stays 1, and the next pull asks for page 2 again. After a reshuffle with three pages loaded, the next request is for page 4.

Adding the missing page-- to showError would be smaller, but it would keep the rule that every exit must undo the increment, and it would not solve overlapping requests. Since answers carry no page, I allow only one request at a time, and startRequest returns at once if pendingRequest is set. If the viewer pulls while a page is already being loaded ahead, no second request goes out; the answer on its way delivers the items and closes the indicator that the pull opened.

Indicators need their own state for that. At the moment finishLoad infers the indicator from page and isCheckTime, and for a timed first-page reload it closes the load-more indicator although the refresh lambda started it. I record in refreshShown and loadMoreShown which gesture is waiting, and finishLoad closes just those. A request made ahead of time sets neither flag, so it succeeds or fails without any visible sign.

The trigger is the first completely visible row, the same row that playVideo uses. If at most three rows follow it, loadAhead asks for the next page. With 20 items, settling at index 15 leaves four rows and does nothing, while index 16 leaves three and requests the page. Three rows give some lead time without fetching for people who watch only the first few videos. An empty list has no completely visible row, so loadAhead returns early there.

Scroll stops alone are not enough. The screen can open at a position taken from key_position, and if that is the last row, there is nothing further down to swipe to. For this reason loadAhead also runs in the delayed block of initData, right after playVideo, when the target row should be laid out. That block fires 150 ms later, by which time the screen may be closed, so loadAhead checks isFinishing and isDestroyed first.

Without an end marker, a viewer resting on the last rows would send a request on every settle once the server has nothing more. An empty later page therefore sets endReached, which silences only loadAhead. A pull still asks for the same page again, as it does now, and if that returns items, the flag clears. A reloaded first page clears it too. After a failure or without a network the flag is untouched, so the next settle simply tries again.

The three-minute rule needs one correction. loadDataTime is set before the network check, so a refresh without a connection counts as a reload, and for the next 180 seconds a refresh only shuffles the list. I set it in onSuccess, when the first page has actually arrived. The threshold itself stays, and so do the two label strings passed to the presenter and the request size of 20.

Pull-down refresh is switched off by setEnableRefresh(false) right after the lambdas are registered, so the reload path is probably rarely taken today. I still keep it consistent, but I do not build a queue for it. If a reload becomes due while a later page is on its way, the gesture ends with that page's answer, and the viewer can refresh again. A reshuffle needs no server, so it runs at once, and a page arriving afterwards is appended to the shuffled list.

One assumption still has to be checked in the presenter: every getVideoPoolList call must end in onSuccess, onFail or showError, because otherwise pendingRequest stays set and blocks further loading. A second answer to the same request is harmless as long as nothing new has started, since finishRequest then returns null and onSuccess ignores the result. BelvetiaDatingFraHotTest starts this activity from the intent of another screen and runs it through setup; the extras and lifecycle methods it depends on are still there, although a short list may now trigger a request after the 150 ms delay.

Tests should pin down the page numbers in the VideoPoolReq objects that reach the presenter. The useful cases are page 2 being asked again after showError, page 4 following a reshuffle of three pages, a pull during a quiet request producing no second call, and index 15 against index 16 in a list of 20. One more should check that an empty page stops loading ahead while a pull still sends a request, and another that a reload without a network leaves the next refresh free to ask the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged, full-screen list of video pool items and plays the item that is fully
  * visible when scrolling stops. The first list comes from a cached list chosen by the "key_type"
- * extra. Refresh and load-more go through requestData, which either asks the presenter for a page
- * of 20 items or reshuffles the current list. The presenter answers through onSuccess, onFail or
- * showError, and each of them calls finishLoad before adjusting page. The adapter owns playback:
+ * extra. refreshList asks the presenter for the first page again or reshuffles the current list;
+ * loadNextPage asks for the page after the last loaded one, on a load-more gesture or ahead of it
+ * when the list settles near its end. Only one request of 20 items is out at a time. The presenter
+ * answers through onSuccess, onFail or showError, each of them calls finishRequest, and page moves
+ * only when a result brings that page in. The adapter owns playback:
  * it is released before each new list and on destroy, paused on pause or on a call event, and
  * resumed on resume.
  */
@@ -74,22 +76,35 @@
      */
     private var requestType: Int = 0
     /**
-     * Page being requested; load-more increments it, and it is decremented again when the request
-     * can't start, fails or returns no items.
+     * Last page whose items are in the list. Only a result changes it, so a request that can't
+     * start, fails or returns no items leaves it alone.
      */
     private var page = 1
     /**
-     * First page number, from "key_page"; while page equals it, a result replaces the list instead
-     * of being appended.
+     * First page number, from "key_page"; a reload asks for it, and its result replaces the list
+     * instead of being appended.
      */
     private var defaultPage = 1
     /**
-     * Set when requestData starts a timed first-page reload, so finishLoad closes the load-more
-     * indicator for that request, then clears it.
-     */
-    private var isCheckTime = false
-    /**
-     * Time of the last timed server reload; starting at 0 makes the first such check exceed the
+     * The request the presenter has not answered yet, or null. An answer doesn't say which page it
+     * belongs to, so no second request may start before the first one is answered.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set while the refresh indicator, opened by a gesture, waits to be closed.
+     */
+    private var refreshShown = false
+    /**
+     * Set while the load-more indicator, opened by a gesture, waits to be closed.
+     */
+    private var loadMoreShown = false
+    /**
+     * Set when a later page comes back empty. It only stops loading ahead; a load-more gesture
+     * still asks for that page again.
+     */
+    private var endReached = false
+    /**
+     * Time the last reloaded first page arrived; starting at 0 makes the first check exceed the
      * interval.
      */
     private var loadDataTime: Long = 0
@@ -131,15 +146,13 @@
         defaultPosition = intent.getIntExtra("key_position", 0)
         requestType = intent.getIntExtra("key_type", 0)
         page = defaultPage
-        // The first lambda goes back to the first page and the top position; the second advances
-        // page before requesting.
+        // Each lambda notes which indicator its gesture opened, so finishLoad closes that one.
         initRefreshLayout({
-            page  = defaultPage
-            defaultPosition = 0
-            requestData()
+            refreshShown = true
+            refreshList()
         }, {
-            page++
-            requestData()
+            loadMoreShown = true
+            loadNextPage()
         })
         getRefreshLayout()?.setEnableRefresh(false)
         getRefreshLayout()?.setRefreshHeader(ClassicsHeader(this))
@@ -279,37 +292,49 @@
             }
         })
     }
-    private fun requestData() {
-        // On the first page, elapsed seconds decide: with loadDataTime 0 the elapsed value is
-        // huge, so the server is asked; a second call 60 s later gives 60, which is not over 180,
-        // so the list is reshuffled.
-        if (page == defaultPage) {
-            // Reload the first page from the server at most every 3 minutes; otherwise reshuffle the current list
-            val time = (System.currentTimeMillis() - loadDataTime) / 1000
-            if (time > 180) {
-                loadDataTime = System.currentTimeMillis()
-                if (!BelvetiaNetWorkUtil.isNetworkConnected()) {
-                    finishLoad()
-                    return
-                }
-                isCheckTime = true
-                datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, page, 20), "视频秀_非当前页3分钟请求_ $requestType")
-            } else {
-                // Shuffles the adapter data in place, then resets it through initData, which
-                // releases players and scrolls to defaultPosition.
-                Collections.shuffle(mAdapter.data)
-                finishLoad()
-                initData(mAdapter.data)
-            }
+
+    /**
+     * Goes back to the top with a first page from the server if the last one arrived more than
+     * 3 minutes ago; otherwise with the current list reshuffled.
+     */
+    private fun refreshList() {
+        defaultPosition = 0
+        val time = (System.currentTimeMillis() - loadDataTime) / 1000
+        if (time > 180) {
+            startRequest(PageRequest(defaultPage, true))
         } else {
-            if (!BelvetiaNetWorkUtil.isNetworkConnected()) {
-                finishLoad()
-                // Undoes the load-more increment so the next attempt asks for the same page.
-                page--
-                return
-            }
-            datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, page, 20), "视频秀_当前页请求_= $requestType")
-        }
+            // Shuffles the adapter data in place, then resets it through initData, which releases
+            // players and scrolls to defaultPosition. All loaded pages stay in the list, so page
+            // stays as well.
+            Collections.shuffle(mAdapter.data)
+            finishLoad()
+            initData(mAdapter.data)
+        }
+    }
+
+    private fun loadNextPage() {
+        startRequest(PageRequest(page + 1, false))
+    }
+
+    /**
+     * Sends the request unless another one is still unanswered; the answer to that one then also
+     * closes the indicator of the gesture that led here.
+     */
+    private fun startRequest(request: PageRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+        if (!BelvetiaNetWorkUtil.isNetworkConnected()) {
+            finishLoad()
+            return
+        }
+        pendingRequest = request
+        val source = if (request.isReload) {
+            "视频秀_非当前页3分钟请求_ $requestType"
+        } else {
+            "视频秀_当前页请求_= $requestType"
+        }
+        datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, request.page, 20), source)
     }
 
     override fun getVideoPoolPrice(checkDiscountsVideoPoolRes: CheckDiscountsVideoPoolRes) {
@@ -325,33 +350,36 @@
     }
 
     override fun onSuccess(result: VideoPoolList) {
-        finishLoad()
-        // A first-page result replaces the list; later pages are appended.
-        if (page == defaultPage) {
+        // Without a pending request there is no page this result could count for.
+        val request = finishRequest() ?: return
+        // A reloaded first page replaces the list; later pages are appended.
+        if (request.isReload) {
+            page = request.page
+            endReached = false
+            loadDataTime = System.currentTimeMillis()
             initData(result.list)
         } else {
-            mAdapter.addData(result.list)
-            // An empty page means no more items; rolling back makes the next load-more ask for the
+            // An empty page means no more items; page stays, so the next load-more asks for the
             // same page again.
-            if (result.list.isEmpty()){
-                page--
+            endReached = result.list.isEmpty()
+            if (!endReached) {
+                page = request.page
+                mAdapter.addData(result.list)
             }
         }
     }
 
     override fun onFail(code: Int, msg: String?) {
-        finishLoad()
-        // Only later pages are rolled back; a failed first-page request leaves page unchanged.
-        if (page != defaultPage) {
-            page--
-        }
-    }
-
-    /**
-     * Playback switches only when scrolling stops, not while it is in progress.
+        finishRequest()
+    }
+
+    /**
+     * Playback switches only when scrolling stops, not while it is in progress; the next page is
+     * loaded ahead at the same moment.
      */
     override fun onScrollStateChangedStopScroll(recyclerView: RecyclerView, newState: Int) {
         playVideo()
+        loadAhead()
     }
 
     override fun onDestroy() {
@@ -378,6 +406,8 @@
         // Playback waits 150 ms, after the posted scroll, so the target row is laid out.
         postDelay(150) {
             playVideo()
+            // The list may open near its end, where no further scroll would trigger this.
+            loadAhead()
         }
     }
 
@@ -390,21 +420,30 @@
     }
 
     override fun showError() {
+        finishRequest()
+    }
+
+    /**
+     * Ends the pending request and closes the indicators; returns that request, or null when none
+     * was pending.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
         finishLoad()
-    }
-    /**
-     * Closes the indicator the request opened: load-more for later pages and timed first-page
-     * reloads, refresh otherwise.
+        return request
+    }
+
+    /**
+     * Closes only the indicators that a gesture opened, so loading ahead stays invisible.
      */
     private fun finishLoad() {
-        if (page == defaultPage) {
-            if (isCheckTime) {
-                getRefreshLayout()?.finishLoadMore()
-                isCheckTime = false
-            } else {
-                getRefreshLayout()?.finishRefresh()
-            }
-        } else {
+        if (refreshShown) {
+            refreshShown = false
+            getRefreshLayout()?.finishRefresh()
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false
             getRefreshLayout()?.finishLoadMore()
         }
     }
@@ -435,6 +474,24 @@
         }
     }
 
+    /**
+     * Requests the next page when at most LOAD_AHEAD_DISTANCE rows follow the completely visible
+     * one. It can run from a delayed call, so a closed screen is ignored.
+     */
+    private fun loadAhead() {
+        if (endReached || isFinishing || isDestroyed) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mAdapter.data.size - 1 - position <= LOAD_AHEAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callVideoEvent(event: CallVideoEvent) {
         // Only events with isCall set stop playback; others are ignored.
@@ -454,6 +511,19 @@
         mAdapter.stopPlay()
     }
 
+    /**
+     * A page asked from the presenter; isReload tells a first page that replaces the list from a
+     * later page that is appended.
+     */
+    private class PageRequest(val page: Int, val isReload: Boolean)
+
+    companion object {
+        /**
+         * Number of rows left after the visible one at which the next page is requested.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 3
+    }
+
 
 
 }
